The search result list builds a brand-new row layout every time a row is shown and throws away the view the list offers for reuse. Long result lists therefore inflate layouts and look up views constantly while scrolling, which makes scrolling heavier than it needs to be. The adapter should reuse rows the way list adapters normally do. A reused row must never end up showing another song's art. Because the art arrives from the network later, a slow reply for the song a row used to show must not overwrite or replace the art of the song it shows now.

Right now getView ignores the convertView it receives. On every call it inflates list_item_general_search again, runs three findViewById lookups, builds a new ViewHolder, and stores it as the row's tag, even though nothing ever reads that tag back. The comment there says this is deliberate: every ImageView passed to getSongArt or getStationArt belongs to exactly one row, so an art reply can never land on the wrong song. That safety comes at a cost. ListView calls getView for each row that scrolls into view, and for visible rows again on every layout pass. With a long search result, that means a steady stream of inflations and a steady stream of dead rows whose requests still finish and load images into views nobody sees.

So the real obstacle to recycling is not the inflation. It is the asynchronous art pipeline. Each row starts a Volley StringRequest. In the song-art case its reply can start a second request through getStationArt, and finally a Glide load into the ImageView. If a row is reused while any stage of that chain is still running, the old song's art or its station fallback arrives on a view that now shows a different song. Recycling the rows is only correct if stale replies are recognised and dropped. Most of the work is there.

Glide rules out the obvious marker. Tagging the ImageView with the song it shows would be the classic trick, but this Glide API (placeholder and error chained directly on the load builder) keeps its own request in the view's tag and rejects foreign tags on views it targets. I want an association that lives outside the view. A WeakHashMap from ImageView to the TopSong it currently shows fits: getView writes into it, every art request reads it, and weak keys let rows that the list drops be collected. TopSong holds no reference back to the view, so the values cannot keep the keys alive.

The public request methods keep their signatures. getSongArt in both forms and getStationArt still take only an ImageView and strings, because other code may call them. At the moment a request is built, each method captures the song the map says the view is bound to. When the reply arrives, it compares that capture with the current entry, by identity, before it touches the view or issues the station-art fallback. When the two differ, the reply is dropped, fallback included. An ImageView that getView never bound yields null both at capture and at reply, so the check passes and a direct caller of these methods sees exactly today's behaviour. A small private helper holds that comparison so the three listeners read the same way.

getStationArt gets the same guard even though it often runs as a fallback. Its reply may load a station image, load an empty model, or, in the JSON catch, call setImageResource with the placeholder. All three would be wrong on a rebound row. Song-art replies use the same check to decide whether the fallback is issued at all. When getStationArt is called from inside a song-art callback, the check has just passed, so the song captured there is still the current one.

I considered cancelling the in-flight Volley request when a row is rebound, since that would also save traffic. Cancelling needs a handle on the request per view. A map from ImageView to Request would hold the request strongly as a value, and the request's anonymous listeners capture the ImageView. That makes the weak key strongly reachable, so entries would never be released unless every listener removed its own entry on success and on error. That adds bookkeeping in six callbacks for an optimisation. The identity check alone gives correctness, so I leave cancellation out. Stale replies still cost a round trip, but they no longer change anything on screen.

Glide needs its own handling on rebind. If an older reply already started a Glide load into the view before the row was reused, that load could complete after the rebind. Glide.clear on the ImageView stops it. I then set the placeholder drawable, so the reused row shows the same placeholder the loads use while they wait, instead of the previous song's picture. This matters for the error path too. onErrorResponse in getStationArt only logs, and its comment says the row keeps whatever image it had. For a reused row that would mean another song's art could stay indefinitely after a network failure. With the reset it is the placeholder, and I update that comment to say so.

The placement of the map write matters. getView must record the new song before it calls getSongArt or getStationArt, because those methods capture the binding when they are called. I put the write directly after fetching the song from topChannels and before the text is set. The text itself needs no guard, since it is set synchronously.

As an example, take a list where position 0 is a song with artist "Queen" and title "Bohemian Rhapsody", and position 12 is a song with an empty artist. Today, scrolling position 0 away and position 12 in inflates a fresh row for 12. The songart.php request for Queen still finishes and loads Queen art into a detached view, which is harmless but wasteful. With the new lines, the row view that held position 0 comes back as convertView for position 12. Its Glide load is cleared, the placeholder is shown, and the map now binds its ImageView to the position 12 song. The darstations.php request for that station then starts. When the Queen reply arrives, the map no longer returns the Queen song, so the reply is dropped. In particular, it does not launch a station-art request for Queen's station into the row. The station reply for position 12 matches and loads.

A second case is ListView calling getView twice for the same position during layout. The row is bound again to the same TopSong object, so both the older and the newer request still match, and both may apply the same art. That produces a redundant load but no wrong image, just as today each call already goes to the network because caching is off. I keep that comment as it is, since it stays true.

Identity is the right comparison rather than equals. I do not know what equality TopSong defines, if any. The question is whether the view still shows this particular entry of the list. If the caller rebuilds the list with fresh objects, old replies simply stop matching, which is what we want.

Threading is simple. getView runs on the main thread, and Volley delivers responses on the main thread, so the unsynchronised WeakHashMap is only touched from one thread. The ViewHolder keeps the same three assigned fields, and its comment stays accurate. The tag on the row view, not on the ImageView, holds the holder, so it does not conflict with Glide.

A test should pin down three things. First, getView returns the same View instance when handed a convertView, and fills it with the new song's name and call sign. Second, a song-art reply for a song whose view has since been rebound leaves the ImageView untouched and triggers no station request. Third, direct calls to getStationArt on an ImageView never passed through getView still load as before. It is also worth checking that a reused row shows the placeholder immediately, before any reply arrives.

The imports gain Map and WeakHashMap from java.util. Everything else uses classes the file already imports, and the caller constructing the adapter with a context and a list is unaffected.

@@ -28,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import garremex.com.movistarsixseconds.AppController;
 import garremex.com.movistarsixseconds.R;
@@ -52,6 +54,12 @@
      * The same list given to the base class; getCount and getView read it by index.
      */
     ArrayList<TopSong> topChannels;
+    /**
+     * The song each row's ImageView currently shows. Rows are recycled, so an art reply is applied
+     * only while its ImageView is still bound to the song it was requested for. Weak keys let rows
+     * dropped by the list be collected.
+     */
+    private final Map<ImageView, TopSong> boundSongs = new WeakHashMap<ImageView, TopSong>();
 
     public SearchAdapter(Context mContext, ArrayList<TopSong> objects) {
         super(mContext, R.layout.list_item_general_search, objects);
@@ -62,19 +70,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A new row is inflated on every call and convertView is discarded, so each ImageView
-        // passed to the art requests belongs to one row only.
-        convertView = inflater.inflate(R.layout.list_item_general_search, parent, false);
-
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.channelName = (TextView) convertView.findViewById(R.id.lbl_name);
-        viewHolder.channelDescription = (TextView) convertView.findViewById(R.id.lbl_description);
-        viewHolder.albumArt = (ImageView) convertView.findViewById(R.id.img_station);
-
-        convertView.setTag(viewHolder);
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            convertView = inflater.inflate(R.layout.list_item_general_search, parent, false);
+
+            viewHolder = new ViewHolder();
+            viewHolder.channelName = (TextView) convertView.findViewById(R.id.lbl_name);
+            viewHolder.channelDescription = (TextView) convertView.findViewById(R.id.lbl_description);
+            viewHolder.albumArt = (ImageView) convertView.findViewById(R.id.img_station);
+
+            convertView.setTag(viewHolder);
+        } else {
+            // A recycled row may still be loading the previous song's art; that load is stopped
+            // and the placeholder shown until this song's art arrives.
+            viewHolder = (ViewHolder) convertView.getTag();
+            Glide.clear(viewHolder.albumArt);
+            viewHolder.albumArt.setImageResource(R.drawable.placeholder);
+        }
 
         final TopSong song = topChannels.get(position);
+        // Art requests still in flight for the song this row showed before see another song here
+        // and drop their replies.
+        boundSongs.put(viewHolder.albumArt, song);
 
         // With artist "A" and title "B" the row reads "A - B"; with an empty artist it reads just
         // "B".
@@ -109,6 +127,14 @@
         ImageView albumArt;
         ImageButton popupmenu;
         ImageButton startStation;
+    }
+
+    /**
+     * True while imageView still shows the song an art request was made for. An ImageView that
+     * getView never bound gives null on both sides, so its replies are always applied.
+     */
+    private boolean isStillBound(ImageView imageView, TopSong requestedFor) {
+        return boundSongs.get(imageView) == requestedFor;
     }
 
     /**
@@ -127,11 +153,18 @@
 
         Log.i("OS_TEST", "SONG URL " + URL_SONGART.replace("*ARTIST*", artist).replace("*TITLE*", title));
 
+        final TopSong requestedFor = boundSongs.get(imageView);
+
         StringRequest songArtRequest = new StringRequest(Request.Method.GET, URL_SONGART.replace("*ARTIST*", artist).replace("*TITLE*", title),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("OS_TEST", "Response SongArt: " + response);
+                        if (!isStillBound(imageView, requestedFor)) {
+                            // The row now shows another song, so this reply is dropped, station
+                            // fallback included.
+                            return;
+                        }
                         try {
                             JSONObject result = new JSONObject(response);
                             // A missing or false success flag is handled like an empty result
@@ -192,11 +225,16 @@
 
         Log.i("OS_TEST", "SONG URL " + URL_SONGART_ARTIST.replace("*ARTIST*", artist));
 
+        final TopSong requestedFor = boundSongs.get(imageView);
+
         StringRequest songArtRequest = new StringRequest(Request.Method.GET, URL_SONGART_ARTIST.replace("*ARTIST*", artist),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("OS_TEST", "Response SongArt: " + response);
+                        if (!isStillBound(imageView, requestedFor)) {
+                            return;
+                        }
                         try {
                             JSONObject result = new JSONObject(response);
                             if (result.optBoolean("success", false)) {
@@ -250,10 +288,17 @@
     public void getStationArt(final ImageView image_details, String stationId) {
         Log.i("OS_TEST", "SONG URL " + URL_STATION_ART.replace("*STATION*", stationId));
 
+        final TopSong requestedFor = boundSongs.get(image_details);
+
         StringRequest stationArtRequest = new StringRequest(Request.Method.GET, URL_STATION_ART.replace("*STATION*", stationId),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!isStillBound(image_details, requestedFor)) {
+                            // The row now shows another song; neither its art nor the placeholder
+                            // is touched.
+                            return;
+                        }
                         try {
                             JSONObject result = new JSONObject(response);
                             if (result.optBoolean("success", false)) {
@@ -293,7 +338,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors and timeouts are only logged, and the row keeps whatever image it
-                // had.
+                // had, which for a recycled row is the placeholder set when it was rebound.
                 Log.i("OS_TEST", "Error : " + error.getMessage());
             }
         }) {
